When the position is handed to `fillData` directly, the table section does not follow it. It still shows the rows of whatever position was assigned to the `bean` field, or nothing if no position was assigned. The table should always show the rows of the position being filled.

The `bean` field's documentation gives two ways to populate the fragment. One is to assign the field before the views are created. The other is to call `fillData` after the views are bound. `fillData` takes its position as an argument and uses it for the name, salary, bonus, hotspot, address and salary-type labels. The table is the exception: it calls the no-argument `fillTable()`, which reads the field `bean` instead. The comment above that call even admits that the table shows the field's data when the two differ.

That mismatch breaks the second path.

- **Field was never set:** `fillTable()` hits its null guard and returns. The table and `tvDesc` stay as laid out, even though the position passed in has table rows.
- **Field holds an earlier position A and `fillData(B)` is called:** suppose A has three rows and B has an empty list. The header shows B, but the table keeps showing A's three rows. Under the new lines, the table and `tvDesc` are hidden, matching B.

I want the table filled from the same position as everything else. So `fillData` passes its argument to a `fillTable(PositionBean)` variant. I considered having `fillData` assign `this.bean = bean` and keep the no-arg call. I rejected that because it silently changes the public field that the hosting activity sets and may read back. Passing the position explicitly affects only the table.

The no-argument `fillTable()` stays and delegates to the new method with the field. Any other code in the package that calls it still behaves as today. The null guard moves into the parameterised method, so a no-arg call before any position is assigned still returns without touching the views.

Inside the new method the parameter shadows the field. That is deliberate, and it mirrors how `fillData` and the factory callback already shadow `bean`. The emptiness check on `getTableData()` is unchanged, so an empty list still hides both the table and its description.

A test should cover the main case: leave the field null, bind the views, then call `fillData` with a position that has rows. The table and `tvDesc` should become visible. It should also cover two positions with different table data. After filling with the second, the table reflects the second.

@@ -236,9 +236,9 @@
             }
             tvPriceType.setText(string);
         }
-        // fillTable reads the field bean rather than this method's argument, so when the two
-        // differ the table shows the field's data.
-        fillTable();
+        // The table is filled from the same position as the rest of the views, even when it
+        // differs from the field bean.
+        fillTable(bean);
         // The request is asynchronous: the factory views are filled later by callback, and they
         // stay as laid out on failure because onError does nothing.
         controller.getFactoryInfo(bean.getFactoryId(), callback);
@@ -251,6 +251,15 @@
      * 填充表格
      */
     void fillTable() {
+        fillTable(bean);
+    }
+
+    /**
+     * Fills the table from the given position; a null position leaves the table as it is.
+     *
+     * @param bean the position whose table rows are shown
+     */
+    void fillTable(PositionBean bean) {
         // Guards direct calls made before any position is assigned.
         if (bean == null) {
             return;
